When the start-screen tests fail, the output says almost nothing. The sound icon check prints bare resource ids, and the animation helper fails with an empty assertion when the looper never goes idle. Failures should say which click or how much simulated time was involved, and name the drawable.

Two assertions in this test give poor output when they fail. In theSoundIconCyclesAndTheChoiceIsKept the loop clicks the sound button four times and compares icons with assertEquals(icon, iconOf(activity)). Both values are generated R.drawable integers, so a failure reads as two large unrelated numbers. It does not say which of the four clicks went wrong, and it does not say whether the screen showed sound_off or soundmusic_on. The second weak spot is runAnimation. It steps the main looper up to 2000 times at 16 ms each and then calls assertTrue(looper.isIdle()) with no message. When an animation never settles, the failure is an anonymous AssertionError, and nothing says how far the clock was pushed.

For the icons I add a message that carries the click number and the entry names of the expected and shown drawables. Resources.getResourceEntryName turns an id into a name such as "sound_on". I could replace iconOf so it returns names, but the other tests compare against R.drawable ids. The file's comment on iconOf says assertions use ids on purpose, so the compared values stay ids and only the message changes. There is one edge case. If the image was not built from a resource, shadowOf(...).getCreatedFromResId() yields 0, and looking up 0 would throw while the message is being built, hiding the real failure. A small helper, iconName, placed next to runAnimation, maps 0 to "no resource" and otherwise returns the entry name.

In runAnimation the for loop becomes a while loop with a steps counter that survives the loop. That lets the message report the count and the simulated time, steps * 16 ms. Under the present lines a never-ending animation fails with no text. Under the new lines it fails with "main looper still busy after 2000 steps (32000 ms simulated); an animation may never finish". That matches the roughly 32 seconds the doc comment already promises. For a second click that wrongly showed the sound_on icon, the message becomes "icon after click 2: expected sound_off but showed sound_on" instead of two ids.

No check is loosened. The same values are compared, the same 2000-step cap holds, and passing runs behave exactly as before. No imports are needed, because the message overloads of assertEquals and assertTrue come from the same Assert class.

@@ -69,9 +69,12 @@
 		// also shows.
 		assertEquals(R.drawable.soundmusic_on, iconOf(activity));
 		int[] icons = {R.drawable.sound_on, R.drawable.sound_off, R.drawable.soundmusic_on, R.drawable.sound_on};
+		int click = 0;
 		for (int icon : icons) {
 			activity.findViewById(R.id.soundbtn).performClick();
-			assertEquals(icon, iconOf(activity));
+			click++;
+			assertEquals("icon after click " + click + ": expected " + iconName(activity, icon) + " but showed "
+					+ iconName(activity, iconOf(activity)), icon, iconOf(activity));
 		}
 		assertEquals(1, splashActivity.soundState);
 		assertEquals(R.drawable.sound_on, iconOf(Robolectric.setupActivity(splashActivity.class)));
@@ -83,11 +86,21 @@
 	 */
 	private static void runAnimation() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
+		int steps = 0;
+		while (steps < 2000 && !looper.isIdle()) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			looper.runOneTask();
-		}
-		assertTrue(looper.isIdle());
+			steps++;
+		}
+		assertTrue("main looper still busy after " + steps + " steps (" + steps * 16
+				+ " ms simulated); an animation may never finish", looper.isIdle());
+	}
+
+	/**
+	 * Names a drawable for failure messages; 0 means the image was not created from a resource.
+	 */
+	private static String iconName(splashActivity activity, int resId) {
+		return resId == 0 ? "no resource" : activity.getResources().getResourceEntryName(resId);
 	}
 
 	/**
